The end of suspicious stew's finish-using handler repeats itself. The creative-mode test is written out twice, the bowl stack is built in two branches, and the bowl hand-out sits three levels deep. Flatten this so the stew-to-bowl rules read in one pass, with unchanged behaviour.

After the effects are applied, the handler works out whether the user is a player and then asks about creative mode twice. The first time is inside the non-food branch, with `playerEntity.field_7503.field_7477`, to decide whether to decrement the stack. The second time is in the final block, with `playerEntity == null || !playerEntity.field_7503.field_7477`. Inside that final block the code builds `new class_1799(class_1802.field_8428)` once for the emptied-stack return. It builds it again, under a further null check, for the inventory-or-drop path. The result is a triple-nested block, two separate bowl constructions, and a trailing double blank line. None of this makes the actual rule clearer.

I want to compute one `creative` flag right after `playerEntity` is resolved: `playerEntity != null && playerEntity.field_7503.field_7477`. Then I use it in both places. The final section becomes a guard that returns the stack untouched for creative players. After that, one bowl is created. It is returned when the stack is empty, and otherwise, if there is a player, it is inserted into the inventory or dropped. I considered pulling the bowl logic into a separate helper. But the mixin merges its members into the target class, and an extra method would be more surface than a few straight-line statements need. A local flag plus early returns is the smaller, clearer step.

The flag must give the same answers as the old conditions. For a null player, `creative` is false, and the old final condition `playerEntity == null || ...` was true, so both enter the bowl logic. Inside the non-food branch, `creative` is only read where `playerEntity` is already non-null, so the decrement decision is the same. The parent `method_7861` call does not touch player abilities, so reading the flag once before it is safe. The new code also builds a bowl stack for a non-player user whose stack is not empty, and then discards it, which has no visible effect.

Some examples. A survival player finishing a stack of one decrements it to empty and gets the bowl back as the result, both before and after. A survival player with two stacked stews ends with one stew, and a bowl goes into the inventory or is dropped. A creative player keeps the stack and gets no bowl. A test should pin down these three cases and the non-player case, where an emptied stack becomes a bowl and any other stack is returned without one.

@@ -61,6 +61,7 @@
         }
 
         class_1657 playerEntity = user instanceof class_1657 ? (class_1657)user : null;
+        boolean creative = playerEntity != null && playerEntity.field_7503.field_7477;
         // From here the steps match MushroomStewItemMixin: a food stack goes to the parent
         // handler, and otherwise the criterion, stat and count are handled by hand.
         if (stack.method_19267()) {
@@ -72,7 +73,7 @@
 
             if (playerEntity != null) {
                 playerEntity.method_7259(class_3468.field_15372.method_14956(this));
-                if (!playerEntity.field_7503.field_7477) {
+                if (!creative) {
                     stack.method_7934(1);
                 }
             }
@@ -80,19 +81,18 @@
 
         // Creative players keep the stack and get no bowl; for anyone else, an emptied stack
         // becomes a bowl.
-        if (playerEntity == null || !playerEntity.field_7503.field_7477) {
-            if (stack.method_7960()) {
-                return new class_1799(class_1802.field_8428);
-            }
-
-            if (playerEntity != null) {
-                var bowl = new class_1799(class_1802.field_8428);
-                if (!playerEntity.field_7514.method_7394(bowl)) {
-                    playerEntity.method_7328(bowl, false);
-                }
-            }
+        if (creative) {
+            return stack;
         }
 
+        var bowl = new class_1799(class_1802.field_8428);
+        if (stack.method_7960()) {
+            return bowl;
+        }
+
+        if (playerEntity != null && !playerEntity.field_7514.method_7394(bowl)) {
+            playerEntity.method_7328(bowl, false);
+        }
 
         return stack;
     }
